In the alliance member list, a member without a userId gets a consultation button that looks like every other one. Tapping it does nothing visible; the reason only goes to the log. Users cannot tell which members can be consulted, and a tap that does nothing looks broken. Such rows should show the button dimmed, and a tap should say briefly why no consultation starts.

Today `bindViewHolder` gives every row's consultation button the same look and a listener that calls `startConsultation(dataBean)`. `startConsultation` checks `CommonUtil.isEmpty(member.getUserId())` first. If the check fails it calls `Logger.logInfo("无userId，无法发起会诊")` and returns. It shows no dialog, sends no request, opens no screen and gives the user no feedback. The check is right, but it only tells the developer. Nothing in the list warns the user beforehand, and nothing tells them afterwards.

I want one rule for "can this member be consulted" and two uses of it. I add a small private `canConsult(LeagueMemberBean)` that returns `!CommonUtil.isEmpty(member.getUserId())`. Binding uses it to set the button's alpha: 1f when the member can be consulted, 0.4f when not. `startConsultation` uses the same method as its guard, so the look and the behaviour cannot drift apart. I considered `setEnabled(false)`, but a disabled view swallows taps, so the user would never learn why. I also considered hiding the button, but that would change the row's layout and make the member look like a different kind of entry. Dimming while keeping the button clickable gives both a hint and an explanation.

Recycling is the edge case that matters. Rows are reused, and the existing comment already notes that listeners are replaced on each bind. The alpha must be set on every bind in both directions, not only dimmed when needed. Otherwise a reused row that showed a member without an id would stay faded for a member who has one. In the guard I keep the log line exactly as it is and add `ToastUtil.showToast` with a short message. That is the same call the failure callback already uses, so feedback looks the same everywhere. The userId check itself, the record setup, the loading dialog and the intents to `MedicalRecordActivity` and `UserDetailActivity` are untouched. The detail button keeps full alpha for every member, because viewing details does not need a userId.

For example, take a member with userId "1001". Today and afterwards the button is drawn at alpha 1 and a tap starts the consultation flow as before. Now take a member whose userId is null or empty. Today the button looks normal and a tap writes only the log line. Afterwards the button is drawn at 0.4 alpha, and a tap writes the same log line and also toasts "该成员无userId，无法发起会诊". No request or navigation follows in either case.

A test should bind an empty-id member and check for alpha 0.4f. It should then rebind the same holder with a member that has an id and check for alpha 1f. It should also tap the empty-id row and check that a toast appears while `MedicalRecordRepository` is never called. The host fragment only holds the adapter, and nothing about construction changes, so callers need no update.

@@ -55,6 +55,9 @@
         holder.findView(R.id.tv_league_member_detail).setOnClickListener(view -> {
             openDetail(dataBean);
         });
+        // Members that cannot be consulted get a dimmed button. It stays clickable so a tap can
+        // explain why nothing starts. Alpha is set on every bind because rows are recycled.
+        holder.findView(R.id.tv_league_member_consultation).setAlpha(canConsult(dataBean) ? 1f : 0.4f);
         holder.findView(R.id.tv_league_member_consultation).setOnClickListener(view -> {
             startConsultation(dataBean);
         });
@@ -64,9 +67,11 @@
      * 跳转到相应的会诊流程页面
      */
     private void startConsultation(LeagueMemberBean member) {
-        // A member without a userId is only logged; no dialog, request or navigation follows.
-        if (CommonUtil.isEmpty(member.getUserId())) {
+        // A member without a userId is logged and the user gets a toast; no dialog, request or
+        // navigation follows.
+        if (!canConsult(member)) {
             Logger.logInfo("无userId，无法发起会诊");
+            ToastUtil.showToast("该成员无userId，无法发起会诊");
             return;
         }
 
@@ -124,4 +129,11 @@
         intent.putExtra("userBeanType", "LeagueMemberBean");
         context.startActivity(intent);
     }
+
+    /**
+     * 成员是否可以发起会诊（需要有userId）
+     */
+    private boolean canConsult(LeagueMemberBean member) {
+        return !CommonUtil.isEmpty(member.getUserId());
+    }
 }
